The blurred title-bar background does not follow the real scroll position. If the subclass's header image uses wrap_content or match_parent, those negative constants are taken as its height. The fade distance then comes out negative, and the bar turns fully opaque at the first pixel of scrolling. If the user scrolls before the blurred image finishes loading, the loaded image stays transparent until the next scroll event. The fade should be based on the header's actual laid-out height. It should also show the correct opacity for the current position whenever the image arrives or the header gets measured.

Today the title bar's blur works like this. setupHeader reads the header image's height straight from its layout params into headerHeight. computeSlideDistance turns that into slideDistance by subtracting the bar heights and an extra margin. The scroll listener on mns_base calls updateHeaderAlpha with each new scrollY. updateHeaderAlpha divides scrollY by slideDistance and writes 255 times that fraction into the blurred drawable's alpha, or 255 once scrollY passes slideDistance. Nothing else ever calls updateHeaderAlpha. So the alpha is right only if the header has a fixed pixel height and the blurred image is already present when scrolling happens.

The first gap is the height. The existing comment says the height is read from the layout params and not from a measured size. That works for a header declared with a pixel height. For a header declared as WRAP_CONTENT or MATCH_PARENT, getLayoutParams().height is -2 or -1, not a size. With -2, slideDistance becomes -2 minus the bar heights minus the margin, which is clearly negative. In updateHeaderAlpha, any non-negative scrollY is then greater than slideDistance, so the else branch sets alpha 0xff. The bar jumps to fully opaque as soon as the page moves, and the gradual fade is lost. An image header that sizes itself from its content is an ordinary layout choice, so a subclass should not need a hard-coded height just to get the fade.

The second gap is timing. loadBlurredBackground starts a Glide load. In onResourceReady it makes the toolbar background transparent, sets blurImage's image alpha to 0 and makes it visible. It returns false, so Glide then puts the drawable into blurImage itself. If the user has already scrolled to, say, 400 px by then, the alpha 0 set there stays on the new picture until the next scroll event happens to call updateHeaderAlpha. A reader who stops scrolling sees a bare bar over content that should have an opaque blurred background.

Both gaps come from one missing piece. The class never remembers where the page is, so it cannot re-apply the fade when something other than a scroll changes the inputs. I will add a field currentScrollY. The scroll listener stores Math.max(scrollY, 0) in it before calling updateHeaderAlpha. The two non-scroll events, image arrival and header measurement, then call updateHeaderAlpha(currentScrollY).

For the image arrival, calling updateHeaderAlpha inside onResourceReady would be too early. The listener returns false and Glide sets the drawable after that, so getDrawable() would still return the placeholder. Instead I post a Runnable on blurImage that calls updateHeaderAlpha(currentScrollY). By the time the posted message runs, Glide has set the loaded drawable, and the alpha matches the current offset. The existing setImageAlpha(0x00) and setVisibility lines stay as they are. For a page still at the top with a positive slideDistance, the posted call computes alpha 0, so the initial look does not change. I am also rewording the comment above them, which says the picture only appears as updateHeaderAlpha raises its alpha; that is no longer the whole story.

For the height, setupHeader keeps a positive layout-params height exactly as before, so fixed-height headers take the same path and get the same slideDistance as today. When the declared height is zero or negative, a new private method measureHeaderHeight registers a ViewTreeObserver.OnGlobalLayoutListener on the header image. On each layout pass it reads getHeight(). If that is still 0, for example because a wrap_content image has not received its bitmap yet, it keeps listening. Once the height is positive, it removes itself, stores the height in headerHeight, calls computeSlideDistance and applies updateHeaderAlpha(currentScrollY). The negative top margin set just before only moves the image; it does not change its measured height, so the measured value is the same quantity the fixed-height path reads.

I could instead always measure, even for fixed heights, which would make the code a bit simpler. However, that would delay slideDistance until the first layout pass for headers that work today. Keeping the layout-params value when it is a real size leaves them untouched. I also considered measuring inside the scroll callback. That would re-read the height on every scroll event, and it would still not fix the case where the image arrives with no scroll afterwards.

Removing the listener needs a version split. removeOnGlobalLayoutListener exists from API 16, and older releases only have the deprecated removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for the shared-element transition, so a small removeLayoutListener helper that does the same check fits its style. It also fetches a fresh ViewTreeObserver from the view and checks isAlive(). Holding on to the observer obtained at registration is unsafe, because a view's observer can be replaced when it is attached.

The remaining weakness is in updateHeaderAlpha itself. It divides by slideDistance without looking at its sign. When headerImage is null, headerHeight stays 0 and slideDistance is negative. The code then reaches 255 only because the else branch happens to win. When slideDistance is exactly 0, scrollY 0 gives 0 divided by 0, which is NaN, and the int cast of that is 0. One pixel of scroll then gives 255. I will make this explicit. When slideDistance is positive, percent is scrollY / slideDistance clamped to at most 1. Otherwise percent is 1. That lets the two branches collapse into one setAlpha call with the same values as before in every positive case. The only change a caller could observe is slideDistance exactly 0 at scrollY 0, which now shows 255 instead of 0, in line with every other no-room case. I am adjusting the javadoc to say that the 0 alpha for negative offsets holds when slideDistance is positive.

Two examples with the numbers from computeSlideDistance's comment: bars of 150 plus 75 and an extra margin of 75. First, a wrap_content header that lays out at 600 px, scrolled to 150. Today headerHeight is -2, slideDistance is -2 - 225 - 75 = -302, and scrollY 150 gives alpha 255. With the change, headerHeight becomes 600 after layout, slideDistance becomes 300, and scrollY 150 gives 0.5 times 255, which the cast turns into 127. Second, a fixed 600 px header where the user scrolls to 400 before the blurred image loads. Today onResourceReady leaves the image at alpha 0 until the next scroll. With the change, the posted call sees currentScrollY 400, which is beyond 300, so percent clamps to 1 and the alpha is 255.

There are some edge cases. If a wrap_content header never gets a positive height, the listener keeps waiting, and headerHeight stays at its default of 0. That gives the same fully opaque bar as the null-image case, which is a reasonable fallback. If the header grows after its first positive measurement, the value is not re-measured. That matches how fixed heights are read once today. If the activity is destroyed before the posted Runnable runs, the call only touches the title bar's ImageView and does nothing when there is no drawable, so it is harmless. currentScrollY starts at 0, which is the state before any scroll event.

Nothing outside this class needs to change. The abstract methods, the protected API and the show-state methods keep their signatures. The only new import is ViewTreeObserver. A test should lay out a subclass whose header image is wrap_content and check that slideDistance follows the measured height, not the -2 constant. It should scroll past slideDistance before delivering the blurred image and check that the drawable's alpha becomes 255 once the main looper runs. It should also pin that a fixed-height header gives the same alphas at 0, 150 and 300 px as before, and that a zero slideDistance gives 255.

@@ -25,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -61,6 +62,13 @@
     private int headerHeight;
     /*滚动滑动的距离*/
     private int slideDistance;
+    /**
+     * Last vertical offset reported by mns_base, clamped to 0. Kept so that the blurred title bar
+     * background can be brought in line with the current position when something other than a
+     * scroll changes it: the blurred image finishing its load, or the header getting its measured
+     * height.
+     */
+    private int currentScrollY;
 
     /*头部*/
     protected HV header;
@@ -327,15 +335,57 @@
             //顶部图片上移状态栏的高度
             ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) headerImage.getLayoutParams();
             // Moves the header image up by the status-bar height so it extends under the status
-            // bar. The height is read afterwards from the layout params, not from a measured size.
+            // bar. A fixed height is read from the layout params; otherwise the measured height is
+            // taken after the first layout pass.
             imageParams.setMargins(0, -NavBarUtils.getStatusBarHeight(this), 0, 0);
             //获取头部图片的高度
-            headerHeight = headerImage.getLayoutParams().height;
+            int fixedHeight = imageParams.height;
+            if (fixedHeight > 0) {
+                headerHeight = fixedHeight;
+            } else {
+                // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes, so the real
+                // height is only known once the header has been laid out.
+                measureHeaderHeight(headerImage);
+            }
         }
         //设置滚动监听
         setupScrollListener();
         //计算滑动之后应该切换显示的临界点
         computeSlideDistance();
+    }
+
+    /**
+     * Waits for a layout pass that gives headerImage a positive height, takes that height as
+     * headerHeight, recomputes slideDistance and applies the alpha for the current scroll offset.
+     */
+    private void measureHeaderHeight(final ImageView headerImage) {
+        headerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measuredHeight = headerImage.getHeight();
+                if (measuredHeight <= 0) {
+                    // Not measured yet, or still empty; wait for the next layout pass.
+                    return;
+                }
+                removeLayoutListener(headerImage, this);
+                headerHeight = measuredHeight;
+                computeSlideDistance();
+                updateHeaderAlpha(currentScrollY);
+            }
+        });
+    }
+
+    private void removeLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer is fetched again because a view's observer can be replaced on attach.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     //加载模糊处理后的标题栏背景图
@@ -358,11 +408,22 @@
                         @Override
                         public boolean onResourceReady(final GlideDrawable resource, final String model, final Target<GlideDrawable> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
                             // Once loaded, the toolbar's own background becomes transparent and
-                            // blurImage becomes visible at alpha 0, so the picture only appears as
-                            // updateHeaderAlpha raises its alpha.
+                            // blurImage becomes visible at alpha 0. The alpha for the current
+                            // scroll offset is applied right after, and later scrolling keeps
+                            // updating it through updateHeaderAlpha.
                             titleBar.toolbar.setBackgroundColor(0x00);
                             titleBar.blurImage.setImageAlpha(0x00);
                             titleBar.blurImage.setVisibility(View.VISIBLE);
+                            // Glide puts the drawable into blurImage only after this listener
+                            // returns, so the alpha is applied on the next message; otherwise a
+                            // page scrolled during loading keeps a transparent bar until the next
+                            // scroll.
+                            titleBar.blurImage.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateHeaderAlpha(currentScrollY);
+                                }
+                            });
                             return false;
                         }
                     }).into(titleBar.blurImage);
@@ -375,7 +436,9 @@
         nestedScrollView.setOnScrollChangeListener(new MyNestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(final int scrollX, final int scrollY, final int oldScrollX, final int oldScrollY) {
-                // Every scroll change recomputes the alpha from the absolute vertical offset.
+                // Every scroll change recomputes the alpha from the absolute vertical offset, and
+                // the offset is remembered for updates that do not come from scrolling.
+                currentScrollY = Math.max(scrollY, 0);
                 updateHeaderAlpha(scrollY);
             }
         });
@@ -393,7 +456,9 @@
     /**
      * The alpha grows linearly as 255 × scrollY / slideDistance and stays at 255 beyond
      * slideDistance. With slideDistance 300, scrollY 150 gives 0.5, which becomes 127 after the
-     * int cast. Negative scroll values are clamped to 0, giving alpha 0.
+     * int cast. Negative scroll values are clamped to 0, giving alpha 0 while slideDistance is
+     * positive. When slideDistance is 0 or negative there is no distance to fade over, and the
+     * alpha is 255 at every offset.
      */
     private void updateHeaderAlpha(int scrollY) {
         //安全监测
@@ -401,20 +466,18 @@
             scrollY = 0;
         }
         //透明度缩放百分比
-        float percent = Math.abs(scrollY) * 1.0f / slideDistance;
+        // Without room to fade in (no header height, or a header no taller than the bars plus the
+        // extra margin) the blurred background is fully opaque straight away, rather than
+        // dividing by a zero or negative distance.
+        float percent = slideDistance > 0 ? Math.min(1f, scrollY * 1.0f / slideDistance) : 1f;
         //获取顶部背景图层
         Drawable drawable = titleBar.blurImage.getDrawable();
         // Before the blurred image has loaded, or when no URL was given, there may be no drawable,
         // and the call then does nothing.
         if (drawable != null) {
-            if (scrollY <= slideDistance) {
-                //改变顶部背景图的透明度
-                drawable.mutate().setAlpha((int) (0xff * percent));
-                titleBar.blurImage.setImageDrawable(drawable);
-            } else {
-                drawable.mutate().setAlpha(0xff);
-                titleBar.blurImage.setImageDrawable(drawable);
-            }
+            //改变顶部背景图的透明度
+            drawable.mutate().setAlpha((int) (0xff * percent));
+            titleBar.blurImage.setImageDrawable(drawable);
         }
     }
 
